An item holder in the topic list can only hide an unselected item by collapsing it. Its wrapper goes GONE and gives up its space, so the neighbouring items jump around whenever selection changes. That is fine for some layouts but wrong for fixed grids, where the slot should stay put and only its content should disappear. Holders should be able to opt into keeping their space while unselected, and they should be able to report whether they are currently selected. Existing holders must behave exactly as they do today.

Today `ItemHolder` wraps each item view in a new `RelativeLayout`. The item is centred at content width and full parent height. Selection works through the wrapper's visibility: `setSelectedState(true)` makes it `View.VISIBLE`, and `setSelectedState(false)` makes it `View.GONE`. The javadoc on that method says as much: unselected hides the wrapped item and frees its layout space. There is no other path. Every holder collapses when unselected, and the holder keeps no record of its state that a caller could ask for.

Collapsing is the cause of the gap. A parent that lays the wrappers out in a row or a grid reflows every time one of them goes GONE. If the host wants a stable arrangement where an unselected slot simply appears empty, it has to fight the holder. It would have to reach through `getWrapperLayout()` and override the visibility itself, and that bypasses the one method meant to express selection. Android already has the distinction needed here: `View.INVISIBLE` hides a view but keeps its measured space. The holder just never offers it.

I want the behaviour chosen once, when the holder is built, and not on every call. Whether a slot keeps its space is a property of the layout the holder lives in. It does not depend on a single selection change. So I add a second constructor, `ItemHolder(View itemView, boolean keepSpaceWhenUnselected)`, and store the flag in a final field. The existing one-argument constructor delegates to it with `false`. Callers build holders inside their `createItemHolders` implementations, for instance in `PracticePerformer`. They keep compiling and get exactly the GONE behaviour they get now.

I considered a second parameter on `setSelectedState` instead. That would push the layout decision onto every caller of the selection method, and those callers are probably the host's selection logic, not the code that knows the layout. It would also allow one holder to be hidden as INVISIBLE on one call and GONE on the next, which makes no sense for a fixed slot. Another option was a setter. A final constructor argument is simpler, because the wrapper is already fixed at construction and the choice belongs with it.

`setSelectedState` keeps `View.VISIBLE` for the selected case. For the unselected case it now asks a small private helper, `getHiddenVisibility()`, which returns `View.INVISIBLE` when the holder keeps its space and `View.GONE` otherwise. I update the method's javadoc so it no longer claims unselected always frees the layout space.

For reporting state, I add `isSelected()`, which returns whether the wrapper's visibility is currently `View.VISIBLE`. I considered keeping a boolean field instead. The initial value would then be ambiguous, because a freshly built wrapper is visible even though nobody has called `setSelectedState` yet. Reading the visibility keeps the answer consistent with what the user sees, and that matches the interface's own description that the wrapper's visibility marks selection. A new holder therefore reports selected until it is told otherwise, which is also how it looks on screen. I also expose `keepsSpaceWhenUnselected()` so a host can check which mode a holder was built with, for example when it decides how to lay the wrappers out.

Take two example inputs. A holder built with `new ItemHolder(view)` and then given `setSelectedState(false)` ends with its wrapper GONE, both before and after this work, and `isSelected()` returns false. A holder built with `new ItemHolder(view, true)` and given `setSelectedState(false)` has no counterpart today. With the new lines its wrapper becomes INVISIBLE, so the parent still reserves its space, and `isSelected()` returns false. Calling `setSelectedState(true)` on either holder sets VISIBLE, and `isSelected()` returns true.

There are a few edge cases. The "must not already have a parent" rule is unchanged, because both constructors run the same wrapping code through the delegation. If a caller changes the wrapper's visibility directly through `getWrapperLayout()`, `isSelected()` follows what they set. That is deliberate: the holder reports the truth, not a cached guess. The selection-mode constants on the interface are not touched. This is purely about how a single holder hides itself.

Beyond the holder, the class comment and the file's header description need a phrase each. Neither currently mentions that an unselected wrapper could keep its layout space. No other member of the interface changes, and nothing in `TopicController` needs to follow, because it does not construct holders in any way that depends on this.

A test should pin down several behaviours. The one-argument constructor still yields GONE on deselect. The two-argument constructor with `true` yields INVISIBLE on deselect and VISIBLE on select. `isSelected()` tracks each of those transitions, and it reports true on a fresh holder. `keepsSpaceWhenUnselected()` returns the flag that was passed in, and false for the one-argument constructor.

@@ -3,7 +3,7 @@
  * topic data and state flags, and it receives lifecycle, refresh, loading and empty-state calls
  * from its host. The int constants name the idle and active states and the none, single and
  * multiple selection modes. ItemHolder pairs each item view with a centred wrapper whose
- * visibility marks selection.
+ * visibility marks selection; a holder may keep its wrapper's layout space while unselected.
  */
 package com.tellenix.callback;
 
@@ -111,13 +111,29 @@
      * Wraps the item view in a new RelativeLayout that centres it at content width and full parent
      * height. The wrapper, not the item, is what selection shows or hides. Because the item
      * becomes the wrapper's child, it must not already have a parent, or addView throws.
+     * By default an unselected wrapper is GONE and gives up its space; a holder built to keep
+     * its space hides the wrapper as INVISIBLE instead, so neighbouring views do not shift
+     * when selection changes.
      */
     class ItemHolder {
         private final View wrapperLayout;
         private final View itemView;
+        private final boolean keepSpaceWhenUnselected;
 
+        /**
+         * Builds a holder whose wrapper is GONE when unselected.
+         */
         public ItemHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * @param keepSpaceWhenUnselected true to hide an unselected wrapper as INVISIBLE, so it
+         *                                keeps its layout space; false to make it GONE
+         */
+        public ItemHolder(View itemView, boolean keepSpaceWhenUnselected) {
             this.itemView = itemView;
+            this.keepSpaceWhenUnselected = keepSpaceWhenUnselected;
             final RelativeLayout mWrapperLayout = new RelativeLayout(itemView.getContext());
             final ViewGroup.MarginLayoutParams layoutParams
                     = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,11 +147,29 @@
         }
 
         /**
-         * Selected shows the wrapper; unselected makes it GONE, which also hides the wrapped item
-         * and frees its layout space.
+         * Selected shows the wrapper. Unselected hides it together with the wrapped item: as GONE,
+         * which frees its layout space, or as INVISIBLE when the holder keeps its space.
          */
         public void setSelectedState(boolean isSelected) {
-            wrapperLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            wrapperLayout.setVisibility(isSelected ? View.VISIBLE : getHiddenVisibility());
+        }
+
+        /**
+         * Whether the wrapper is currently shown, which is what marks the item as selected.
+         */
+        public boolean isSelected() {
+            return wrapperLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Whether an unselected wrapper keeps its layout space (INVISIBLE) instead of GONE.
+         */
+        public boolean keepsSpaceWhenUnselected() {
+            return keepSpaceWhenUnselected;
+        }
+
+        private int getHiddenVisibility() {
+            return keepSpaceWhenUnselected ? View.INVISIBLE : View.GONE;
         }
 
         public View getWrapperLayout() {
